The option chips in the product detail page wrap at a width derived from the whole screen, not from the space the view actually gets. When the option row sits in a narrower container, or has padding of its own, chips run past the edge and are clipped. A value whose text is wider than a full row also goes wrong: it leaves an empty first row and then overflows. The chips should wrap at the real available width and respect the view's padding. An over-long value should stay on the first free row, shortened to fit.

Today the chips are positioned once, when setValues calls layoutValues. That method walks valueViews, works out each chip's width as the measured text width plus 12 dp on each side, and starts a new row when left + width exceeds maxWidth. It then adds the chip to the FrameLayout with a LayoutParams carrying leftMargin and topMargin. maxWidth is fixed in initialize as the screen width minus 16 dp on each side. So the wrap point is a guess made before the view knows where it will be placed, and the real width handed down by the parent is never consulted.

Several problems follow from that. If the view is laid out narrower than the screen minus 32 dp, chips that fit the guessed width overflow the real one. The view's own padding is also ignored by the margin arithmetic; FrameLayout offsets margin-placed children by padding, but the wrap check does not subtract it. Take 3 px per dp, so a 400 px chip and a 30 px gap, with maxWidth 1000, inside a container only 700 px wide. Today the first two chips land at left 0 and 430, and the second one ends at 830, past the 700 px edge. It is simply cut off.

There is a second flaw in the wrap condition itself. It fires even when left is 0. Suppose a chip's text makes it 1100 px wide with maxWidth 1000, and it is the very first chip. The check 0 + 1100 > 1000 is true, so top jumps to 108 + 30 = 138 before anything has been placed. Row zero stays empty, and the chip still comes out 1100 px wide and overflows. The chip's width is never limited, and its text can also wrap inside the fixed 36 dp height.

The right fix is to decide placement where Android gives the real constraint, during measurement, instead of baking margins in at bind time. I will override onMeasure and onLayout. onMeasure takes the width from the MeasureSpec, subtracts getPaddingLeft and getPaddingRight, and arranges the chips against that. onLayout places each chip at the stored offsets, shifted by the padding. maxWidth stays as it is computed now. It is only used as the fallback when the parent passes an UNSPECIFIED width, for example inside a horizontal scroller, where there is no real limit to wrap against.

Another option would be to keep the margin approach and rerun layoutValues from onSizeChanged. That needs a second layout pass after the size is known, and it flickers. It would also keep overriding FrameLayout's measurement through margins it does not understand. Moving the wrapping into a proper measure and layout pair is the conventional way to write a flow container. It also lets the view report a height that matches the rows actually used.

The arrangement logic moves into a helper, arrangeValues. It keeps the same chip geometry: text width plus 12 dp on each side, 36 dp tall, 10 dp gaps between chips and between rows. Two rules change. First, a chip is clamped to the available width. Second, a new row only starts when left is greater than zero, so the first chip on a row never pushes itself down. The helper measures each chip with exact specs for its width and height. It records the left and top offsets in two int arrays, tracks the widest row so wrap_content can shrink to fit, and returns the content height. With no chips the height is 0; otherwise it is the last row's top plus one chip height.

Clamping a chip is only half the fix if the text then wraps inside a 36 dp box. So setValues also makes each chip single-line and ellipsized at the end, which needs the android.text.TextUtils import. For values that already fit, nothing visible changes. Their chip width still comes from the full text plus the padding allowance, which is more than the text's own 12 px padding takes.

setValues also becomes simpler. Chips are added to the view in the creation loop with a plain addView, because their LayoutParams no longer carry any positioning. The call to layoutValues goes away. requestLayout stays, and its comment is rewritten: placement is now decided in the next measure pass, not by margins. getSelectedValue, the package-visible selectedView, the selection of the first chip and the empty-list behaviour all stay as they are. GoodPropertyView probably keeps calling setValues and getSelectedValue exactly as before, and PropertyValueClickListener still receives the same view.

With the new lines, the 700 px example comes out differently. The available width is 700, so the first chip sits at 0. The second would need 430 + 400 > 700, so it moves to left 0 and top 138, and the view measures 138 + 108 = 246 px tall. In the 1100 px example with 1000 px available, the chip is clamped to 1000, stays at left 0 and top 0 because left is 0, and shows its text ellipsized. The original example from the old comment, three 400 px chips in 1000 px, still gives 0, 430, then a wrap to top 138, so the common case is unchanged.

Some edge cases need care. The offset arrays are rebuilt on every measure. onLayout loops only while the index is below both valueViews.size() and the array length, so a layout pass with stale arrays cannot go out of bounds. A negative available width, caused by padding larger than the spec, is clamped to 0 before arranging. The reported size goes through resolveSize for both dimensions, so EXACTLY and AT_MOST parents are honoured, and it includes padding. Because onMeasure and onLayout are overridden completely, FrameLayout's gravity and margin handling no longer applies. That is fine, since every child here is a chip this class creates itself.

A test should check, at a known density, that chips wrap at the measured width and not the screen width. It should also check that a lone oversized chip lands at top 0 with its width equal to the available width, that the measured height equals the rows used times 36 dp plus the gaps between them, and that padding shifts every chip by the padding amount. Rebinding with a shorter list must leave no stale offsets or chips behind.

@@ -8,6 +8,7 @@
 package com.zenvara.android.allset.mall.GoodDetail.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -26,9 +27,16 @@
     private ArrayList<TextView> valueViews;
     private List<String> values;
     /**
-     * initialize replaces this with the screen width minus 16 dp on each side.
+     * initialize replaces this with the screen width minus 16 dp on each side. It is only used
+     * when the parent imposes no width; otherwise the measured width decides where chips wrap.
      */
     private int maxWidth = ScreenUtils.getScreenWidth();
+    /**
+     * Offsets of each chip inside the padding, filled by arrangeValues during measurement.
+     */
+    private int[] valueLefts = new int[0];
+    private int[] valueTops = new int[0];
+    private int contentWidth = 0;
     /**
      * The chip currently shown pressed; it is null until setValues runs.
      */
@@ -55,26 +63,64 @@
         maxWidth = ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(16.0F) * 2;
     }
 
-    // Lays the values out left to right, wrapping to a new row when the width is exceeded
-    private void layoutValues(){
+    // Places the values left to right within availableWidth, wrapping to a new row when needed,
+    // measures every chip and returns the height of the rows used
+    private int arrangeValues(int availableWidth){
         // Each chip is its text width plus 12 dp on each side, 36 dp tall, with 10 dp gaps.
-        // Example at 3 px per dp with maxWidth 1000: chips 400 px wide sit at left 0 and 430; the
-        // third needs 860 + 400 > 1000, so it moves to left 0 and top 108 + 30 = 138.
+        // Example at 3 px per dp with 1000 px available: chips 400 px wide sit at left 0 and 430;
+        // the third needs 860 + 400 > 1000, so it moves to left 0 and top 108 + 30 = 138.
+        // A chip wider than a row is cut to the row width and stays on the row it starts.
+        int count = valueViews.size();
+        valueLefts = new int[count];
+        valueTops = new int[count];
         int top = 0;
         int left = 0;
+        int widest = 0;
         int height = ScreenUtils.dpToPx(36.0F);
-        for(TextView valueView : valueViews){
+        int gap = ScreenUtils.dpToPx(10.0F);
+        for(int i = 0; i < count; i++){
+            TextView valueView = valueViews.get(i);
             int width = ScreenUtils.measureTextWidth(valueView.getText().toString(), valueView.getTextSize(), valueView.getTypeface())
                     + ScreenUtils.dpToPx(12.0F) * 2;
-            if(left + width > maxWidth){
-                top = top + height + ScreenUtils.dpToPx(10.0F);
+            if(width > availableWidth){
+                width = availableWidth;
+            }
+            if(left > 0 && left + width > availableWidth){
+                top = top + height + gap;
                 left = 0;
             }
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-            params.leftMargin = left;
-            params.topMargin = top;
-            this.addView(valueView, params);
-            left = left + width + ScreenUtils.dpToPx(10.0F);
+            valueView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            valueLefts[i] = left;
+            valueTops[i] = top;
+            widest = Math.max(widest, left + width);
+            left = left + width + gap;
+        }
+        contentWidth = widest;
+        return count == 0 ? 0 : top + height;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int availableWidth = maxWidth;
+        if(MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED){
+            availableWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        }
+        int contentHeight = arrangeValues(Math.max(availableWidth, 0));
+        setMeasuredDimension(resolveSize(contentWidth + horizontalPadding, widthMeasureSpec),
+                resolveSize(contentHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b){
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        for(int i = 0; i < valueViews.size() && i < valueLefts.length; i++){
+            TextView valueView = valueViews.get(i);
+            int left = paddingLeft + valueLefts[i];
+            int top = paddingTop + valueTops[i];
+            valueView.layout(left, top, left + valueView.getMeasuredWidth(), top + valueView.getMeasuredHeight());
         }
     }
 
@@ -96,16 +142,18 @@
             valueView.setTextColor(0xff666666);
             valueView.setPadding(12, 12, 12, 12);
             valueView.setText(value);
+            valueView.setSingleLine(true);
+            valueView.setEllipsize(TextUtils.TruncateAt.END);
             valueView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
             valueView.setOnClickListener(valueClickListener);
             valueView.setBackgroundResource(R.drawable.good_property_bg_normal);
             valueViews.add(valueView);
+            this.addView(valueView);
         }
         selectedView = valueViews.get(0);
         selectedView.setBackgroundResource(R.drawable.good_property_bg_pressed);
-        layoutValues();
-        // Positions come from the margins added in layoutValues, so a new layout pass is requested
-        // to apply them.
+        // Positions are worked out against the real width in the next measure pass, so a new
+        // layout pass is requested.
         requestLayout();
     }
 }
